The SMS code countdown helper describes the same button appearance in two places. Starting the countdown disables the button, sets its grey border background, grey text and shows the description view. Finishing it writes the reverse by hand. The default of 60 seconds is typed separately into both short overloads. The remembered button is stored by the short overloads but shadowed in the method that does the work. The two looks can drift apart, and the stored view depends on which overload was used. Simplify this without changing what screens see or how callers use it.

Today there are three entry points. The one-view overload and the two-view overload each copy the button into the static tvTime field and then call the seconds overload with a literal 60. The seconds overload takes a parameter that is also called tvTime, declared final so the anonymous timer can use it. That parameter hides the static field, so everything in that method and in the timer works on the parameter. The static field is written only by the two short overloads and cleared in cancelTimer. A caller that goes straight to startBtnTimer(view, 60), as the two withdrawal screens do, never sets the field at all. Where the button is remembered should not depend on which overload was called.

The bigger duplication is the button's two looks. At start the seconds overload makes the description view visible if one is set. It then sets the button disabled, with the bg_strock_verflcation_code background and #999999 text. In onFinish the timer does the mirror image: enabled, red_circle_bg, #ffffff, and the description view set to GONE if one is set. These are one idea, counting or idle, written twice in different order and at different indentation. Changing the colour scheme means editing both places and keeping them consistent by eye.

I want one private helper that takes the button and a counting flag. It sets enabled to the opposite of the flag and picks the background and text colour from the flag. It also shows or hides tvDes if one is set. The start path calls it with true. onFinish sets the "获取验证码" text and then calls it with false. The helper reads the static tvDes just as the two inline blocks do now. So the rule stated in the comment on the two-view overload still holds: tvDes stays in use until cancelTimer and is shown and hidden by later single-view starts as well.

I considered capturing tvDes in a final local at start time. Any new start cancels the previous timer first, and cancelTimer cancels before it clears tvDes. So no onFinish can run after tvDes changes, and capturing would buy nothing except a second way of doing the same thing. Reading the field keeps the helper simple.

For the shadowing I rename the seconds overload's parameter to tvTimes, matching the other overloads. I assign the static tvTime once, inside that method, right after the old timer is cancelled. The two short overloads then only delegate, and the two-view one still stores tvDesc first. Parameter names are not part of the method's signature, so calls like startBtnTimer(tvgetCodeView, 60) compile and behave as before. The static tvTime is, as far as these lines show, never read. Setting it on every path therefore changes nothing a screen can see; it only makes the field mean the same thing however the countdown was started. The literal 60 in the two short overloads becomes a single private constant for the default duration.

Edge cases. If tvDes is null, the helper skips it exactly as the two inline checks do. The order of calls within the start and finish paths shifts a little. At start, the description view now becomes visible after the button is styled rather than before. At finish, the text is set before the button is re-enabled. All of this happens synchronously on the UI thread in one callback, so no frame shows a mixed state and the end result is the same. The tick text, the 1000 ms interval and the second * 1000 duration stay as they are, so the comment about 60000 ms and a first tick showing 59 stays true.

Take startBtnTimer(view, 60). Now and afterwards, view becomes disabled with the grey border background and #999999 text. The first tick reads " 还剩59秒". When 60000 ms have passed, view is enabled, reads "获取验证码", has the red_circle_bg background and white text. The difference afterwards is only that the static tvTime also points at view. Take startBtnTimer(view, desc) and then a later startBtnTimer(view). In both versions desc becomes visible at each start and GONE at each finish, and cancelTimer clears both references.

Nothing outside this class needs to change. The public method names and parameter types stay the same. The unused defalutStr field stays where it is, since this work is about the timer's state and not about pruning fields.

A test would run each overload under a Robolectric-style clock. It would check that the button's enabled state, background and text colour match one of the two looks at start and the other at finish. It would check that a description view passed once is shown and hidden on a later single-view start. It would check that cancelTimer before the end leaves the button disabled and grey, since onFinish never runs.

@@ -20,50 +20,55 @@
     private static String defalutStr = "后重新发送";
     private static TextView tvDes;
 
+    private static final int DEFAULT_SECONDS = 60;
+
 
     public static void startBtnTimer(TextView tvTimes) {
-        tvTime = tvTimes;
-        startBtnTimer(tvTimes, 60);
+        startBtnTimer(tvTimes, DEFAULT_SECONDS);
     }
 
     public static void startBtnTimer(TextView tvTimes, TextView tvDesc) {
-        tvTime = tvTimes;
         // tvDes stays set after this call until cancelTimer, so later single-view calls still show
         // and hide it.
         tvDes = tvDesc;
-        startBtnTimer(tvTimes, 60);
+        startBtnTimer(tvTimes, DEFAULT_SECONDS);
     }
 
-    public static void startBtnTimer(final TextView tvTime, int second) {
+    public static void startBtnTimer(final TextView tvTimes, int second) {
 
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (tvDes != null)
-            tvDes.setVisibility(View.VISIBLE);
+        tvTime = tvTimes;
 
-        tvTime.setEnabled(false);
-        tvTime.setBackgroundResource(
-                R.drawable.bg_strock_verflcation_code);
-        tvTime.setTextColor(Color.parseColor("#999999"));
+        showCounting(tvTimes, true);
         // For 60 seconds the timer runs 60000 ms with 1000 ms ticks. onTick truncates the time
         // left, so 59999 ms shows as 59.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(" 还剩"+millisUntilFinished / 1000 + "秒");
+                tvTimes.setText(" 还剩"+millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                tvTime.setEnabled(true);
-                tvTime.setText("获取验证码");
-                tvTime.setBackgroundResource(
-                        R.drawable.red_circle_bg);
-                tvTime.setTextColor(Color.parseColor("#ffffff"));
-                if (tvDes != null)
-                    tvDes.setVisibility(View.GONE);
+                tvTimes.setText("获取验证码");
+                showCounting(tvTimes, false);
             }
         }.start();
+    }
+
+    /**
+     * Switches the button, and the description view if one is set, between the counting look
+     * and the idle look.
+     */
+    private static void showCounting(TextView view, boolean counting) {
+        view.setEnabled(!counting);
+        view.setBackgroundResource(counting
+                ? R.drawable.bg_strock_verflcation_code
+                : R.drawable.red_circle_bg);
+        view.setTextColor(Color.parseColor(counting ? "#999999" : "#ffffff"));
+        if (tvDes != null)
+            tvDes.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     /**
